When a bill is new, the header total often has no value yet. Today, changing a row amount in that state does nothing to the total. The change is silently skipped, so the first amounts a user types never reach the header.

Callers should be able to ask for an unset total to be treated as zero and have the change applied to it. The existing call shape must keep today's behaviour exactly, because current callers may rely on it. A total that holds something other than a decimal must still be left alone.

The delta helper reads the header total from the model and refuses to act unless the value is a BigDecimal. Then it subtracts the old row amount, adds the new one, and writes the result back. Null row amounts are already normalised to zero before this point. The total gets no such treatment: a null total falls into the same branch as a wrongly typed one, and the method returns false.

That is the gap. On a fresh bill the total field is quite possibly still null when the first row amount is entered. In that case the helper does nothing and the header keeps showing blank. Every later change also misses, because the total stays null. The edit plugin uses this helper for four different totals, uncarried and carried amounts in both currencies, so the same blind spot probably affects all of them.

I do not want to flip the behaviour for everyone. Some caller may rely on "false means nothing updated" for an unset total, perhaps to recompute the total from the rows instead. So the new behaviour is opt-in. I add an overload with a trailing boolean, unsetTotalAsZero. The existing four-argument signature becomes a thin wrapper that passes false. Every current call that passes a model, a field name and two cast amounts still compiles, takes the same path and gets the same result.

Another option would be to write BigDecimal.ZERO into the total field somewhere upstream, when the bill is created. That belongs to the form plugin, not this helper, and it would not cover totals that get cleared later. Another would be to accept any Number and convert it. That widens the check beyond what is needed and blurs the one case I care about. So I only treat the value as zero when it is exactly null and the option is on. A non-null value of another type still returns false untouched, whatever the flag.

Inside the method I restructure the type check into three branches. A BigDecimal is used as it is. A null value with the option becomes BigDecimal.ZERO. Everything else returns false. After that the existing delta line runs unchanged, so the arithmetic path is shared. The early exits for a missing model, an empty field name and a missing property sit before this and stay as they are. The flag cannot bypass them.

Some comments change with the code. The block comment above the old instanceof check says an unset total leaves the model untouched. That now holds only without the option, so I rewrite it to describe all three branches. The null-amount comment gains a sentence saying the zero rule extends to the total only under the flag. The delta example gets a second example for the new case. The file header names updateTotalAmount's job, so I add that it can optionally start from zero. I also give both overloads short Javadoc, so the default is visible at the call site.

Some examples. With a total of 100, old 30 and new 50, both the present code and the new code write 120 and return true, with or without the flag. With a null total, old null and new 50, the present code returns false and leaves the field null. The four-argument call still does exactly that. The five-argument call with true writes 50 and returns true. With a null total, old 30 and new 50 under the option, the result is 20. That looks odd, but it follows from treating the missing total as zero and applying the delta as usual. A caller that can reach this state with earlier rows already filled in should recompute the total from the rows rather than rely on the delta. I keep the semantics uniform rather than special-casing it, so the helper stays predictable.

Other edge cases. A total field holding a non-BigDecimal object, with the flag true, still returns false and writes nothing. A blank field name or missing property returns false before the flag is consulted. Both amounts null with a null total under the option writes zero and returns true. That seems right: the header then shows an explicit 0 instead of blank.

A test should cover several cases. A null total with the flag on should become the new value and return true. A null total with the flag off, and through the old overload, should stay null and return false. A total holding some non-BigDecimal object should return false regardless of the flag. The ordinary 100/30/50 case should yield 120 through both overloads. The getProjectCurrency method is unrelated to this need and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for cost bills. updateTotalAmount keeps a header total in step when one
- * contributing amount changes. getProjectCurrency resolves a cost object's currency from its
+ * contributing amount changes, and can optionally start from zero when the total is still unset.
+ * getProjectCurrency resolves a cost object's currency from its
  * project and, failing that, from its WBS.
  */
 package kd.macc.pct.common.utils;
@@ -21,15 +22,31 @@
 
     private static final Log logger = LogFactory.getLog(CostInitHelper.class);
 
+    /**
+     * Applies the change of one contributing amount to a header total. An unset total is left
+     * untouched and false is returned.
+     */
     public static boolean updateTotalAmount(IDataModel model, String totalAmountField, BigDecimal oldValue,
                                             BigDecimal newValue) {
+        return updateTotalAmount(model, totalAmountField, oldValue, newValue, false);
+    }
+
+    /**
+     * Applies the change of one contributing amount to a header total.
+     *
+     * @param unsetTotalAsZero when true, a total that has no value yet counts as zero, so the first
+     *                         amount entered on a new bill starts the total instead of being dropped
+     * @return true if the total was written to the model
+     */
+    public static boolean updateTotalAmount(IDataModel model, String totalAmountField, BigDecimal oldValue,
+                                            BigDecimal newValue, boolean unsetTotalAsZero) {
         // Returns false instead of throwing when there is no model or field name, so callers can
         // read false as nothing updated.
         if (model == null || CadEmptyUtils.isEmpty(totalAmountField)) {
             return false;
         }
         // A null amount counts as zero, so clearing a row (new value null) subtracts the whole old
-        // value.
+        // value. The same rule covers an unset total, but only when unsetTotalAsZero is true.
         if (oldValue == null) {
             oldValue = BigDecimal.ZERO;
         }
@@ -41,13 +58,19 @@
             return false;
         }
         Object totalAmountValue = model.getValue(totalAmountField);
-        // If the total is not a BigDecimal, for example unset, the model is left untouched and
-        // false is returned.
-        if (!(totalAmountValue instanceof BigDecimal)) {
+        // An unset (null) total counts as zero only when unsetTotalAsZero is requested. Any other
+        // value that is not a BigDecimal, or an unset total without the option, leaves the model
+        // untouched and false is returned.
+        BigDecimal totalAmount;
+        if (totalAmountValue instanceof BigDecimal) {
+            totalAmount = (BigDecimal) totalAmountValue;
+        } else if (totalAmountValue == null && unsetTotalAsZero) {
+            totalAmount = BigDecimal.ZERO;
+        } else {
             return false;
         }
-        BigDecimal totalAmount = (BigDecimal) totalAmountValue;
-        // Delta update: a total of 100 with old 30 and new 50 becomes 120.
+        // Delta update: a total of 100 with old 30 and new 50 becomes 120; an unset total with the
+        // option, old null and new 50 becomes 50.
         totalAmount = totalAmount.subtract(oldValue).add(newValue);
         model.setValue(totalAmountField, totalAmount);
         return true;
